AccountStatesController can only be asked about one account that the caller already knows, and its listeners only hear about transitions that happen after they register. Code that needs the current states plus every later update has to combine both by hand, and so does code that stores unlock keys and then waits for the account to become Unlocked. Please let callers read the states of all accounts at once, follow them or a single account's state as a flow that starts with the current value, and suspend until an account reaches a wanted state. Existing calls and listeners must behave as before.

The class offers two ways to learn about states. getAccountStateOrNull returns accountStates[accountEntry] for one entry at one moment, and addOnAccountStateChangedListener adds a callback to statusChangedListeners. The first is a pull and the second is a push, and nothing in the class joins them. A caller also has to hold the PasswordsAccountEntry already, because neither path gives it the full set of accounts.

Registering a listener only executes statusChangedListeners += listener and returns a Disposable. The new listener is told nothing about accounts that already have a state. A screen that opens after the first sync therefore hears nothing until something changes. It has to read the current states itself, and it must do so in the right order relative to the registration, or it can miss a transition that falls between the two steps.

The same gap shows up around keys. storeUnlockData puts the keys into unlockedAccounts and then signals a change, but the state is recomputed in a coroutine, so the function probably returns before accountStates is updated. DefaultAccountManager already bridges this by hand: it registers a listener and loops on getAccountStateOrNull and a channel receive until its predicate holds. Every other caller that needs to wait would have to repeat that loop.

Take account A, which is Locked, and a caller that stores keys for it. Today storeUnlockData(A, keys) returns true, and getAccountStateOrNull(A) on the next line most likely still returns Locked. The caller has to set up its own waiting. With the new function, awaitAccountState(A) { it == AccountState.Unlocked } sees Locked in the current snapshot, suspends, and returns Unlocked once the recomputation that includes the keys has been published.

I want one source that always has a current value and also delivers updates, which is exactly what a MutableStateFlow does. The file already builds its syncing on kotlinx.coroutines flows, so this adds only a few imports from the same library. I call the field accountStatesSnapshot and let it hold an immutable copy of the whole map, so the collector of a given value never sees it change afterwards.

The obvious alternative is to replay the current states to a listener when it registers. To do that without losing or doubling a transition, registration and state updates would need a common lock, and that lock would be held while foreign callbacks run. A further snag is the signature: callers pass the listener both as a plain argument and as a trailing lambda, so an extra parameter would break one of the two forms. A separate flow avoids both problems and leaves the listener function alone.

I also consider wrapping the listener in a callbackFlow. It would deliver each transition, but it would inherit the missing starting value, and a slow collector would need a buffer policy. A state flow conflates instead, which suits code that cares about the latest state. Code that needs every single transition still has the listeners, and I say so in the KDoc of both.

The publishing belongs in the collectLatest block, directly after updateAccountStates returns and before accountStatesInitializationJob.cancel(). At that point the whole pass has been applied to accountStates, so accountStates.toMap() covers all accounts together. There is no suspension point between updateAccountStates and the assignment. Because the value is set before the latch is released, anyone that the latch wakes after this pass finds a snapshot in place.

Before the first pass there is no meaningful value. An empty map would be wrong, because it would claim that there are no accounts, and a collector could react to that. I start the flow with null and hide the null from callers: observeAccountStates uses filterNotNull, so the first collected map is a real one. getAccountStates cannot wait, so it throws IllegalStateException with the text that checkAccountsInitialized already uses, "Account states not initialized yet."

For a single account, observeAccountState maps each snapshot to that account's entry. An account that is missing from the snapshot is reported as AccountState.Removed, the same state that listeners get when an account disappears. This differs from getAccountStateOrNull, which returns null there, but a non-null flow is easier to consume, and the KDoc states the rule. The flow does not complete on Removed, because the same system account can come back later.

Consider a snapshot of {A=Locked, B=InvalidToken}, after which B is removed. The next snapshot is {A=Locked}. A collector of observeAccountStates receives both maps, provided that it keeps up. A collector of observeAccountState(B) receives InvalidToken and then Removed. A collector of observeAccountState(A) receives Locked only once, since distinctUntilChanged drops the repeat. Today, a caller that arrives while the first map applies would have to query A and B one by one, and would have to know both entries beforehand.

awaitAccountState is then just first on the single-account flow, and it returns the state that matched, so the caller need not read it again. Two points deserve documentation. The current state counts, so waiting for Locked right after storing keys can return at once with the old state. Also, a state that is replaced very quickly may be skipped because of conflation. If no sync ever completes, the function suspends until its caller is cancelled, so a caller that wants a limit can put withTimeout around it.

Existing behaviour stays as it is. The signatures of getAccountState, getAccountStateOrNull, addOnAccountStateChangedListener and storeUnlockData do not change, so the calls in DefaultAccountManager compile and return what they do now. Its own waiting loop could later use awaitAccountState, but its predicate takes a nullable state, so that step needs a look at how it treats null. The single-account getters keep reading the live map, which can be slightly ahead of the snapshot during a pass, and I mention this in the KDoc of getAccountStates.

A test should pin down that getAccountStates throws before the first sync and returns every account after awaitAccountsInitialized. It should check that a late collector gets the current map immediately, that a pass which changes no state emits nothing, and that a removed account yields Removed. For waiting, it should store keys for a Locked account and expect awaitAccountState to return Unlocked, and it should expect an immediate return when the predicate already holds. Last, a listener that is registered late should still receive no replay.

@@ -3,9 +3,11 @@
  * data store and recomputing states whenever stored account data or held unlock keys change. Two
  * coroutines start at construction: one copies system accounts into the AccountDataStore, and the
  * other waits for that first copy before it rebuilds states. Each state transition goes to the
- * registered listeners, and an account that disappears is reported as Removed. Callers can suspend
- * until the first state computation finishes, and keys are handed out only while they are held in
- * unlockedAccounts.
+ * registered listeners, and an account that disappears is reported as Removed. After every
+ * recomputation the states of all accounts are also published together as one snapshot, which
+ * callers can read, collect as a flow, or use to wait until an account reaches a wanted state.
+ * Callers can suspend until the first state computation finishes, and keys are handed out only
+ * while they are held in unlockedAccounts.
  */
 package com.jallevo.pass.accounts
 
@@ -22,9 +24,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +49,13 @@
      * dropped and reported as Removed.
      */
     private val accountStates = ConcurrentHashMap<PasswordsAccountEntry, AccountState>()
+    /**
+     * Immutable copy of accountStates, replaced once per completed sync, so readers never see a
+     * partly applied update. Holds null until the first sync completes, which keeps "not known
+     * yet" apart from "no accounts".
+     */
+    private val accountStatesSnapshot =
+        MutableStateFlow<Map<PasswordsAccountEntry, AccountState>?>(null)
     /**
      * Keys for unlocked accounts; updateAccountStates drops keys whose account no longer resolves
      * to Unlocked.
@@ -125,6 +140,9 @@
             // Passes a copy of the keys, so every account is resolved against one view while the
             // loop may drop entries from the live map.
             updateAccountStates(accountData, this.unlockedAccounts.toMap())
+            // Published before the latch below is released, so callers resumed by it find a
+            // snapshot. An unchanged map equals the previous one and is not emitted again.
+            accountStatesSnapshot.value = accountStates.toMap()
             // Runs on every pass, but only the first cancel has any effect.
             accountStatesInitializationJob.cancel()
         }
@@ -210,6 +228,11 @@
         }
     }
 
+    /**
+     * The listener gets every transition that happens after its registration, but it is not told
+     * the states that accounts already have. Use observeAccountStates or observeAccountState to
+     * start from the current state.
+     */
     fun addOnAccountStateChangedListener(listener: OnAccountUpdateListener): Disposable {
         statusChangedListeners += listener
         // The returned handle removes the listener again when it runs.
@@ -256,6 +279,49 @@
         accountStates[accountEntry]
 
     /**
+     * Returns the states of all accounts as of the last completed sync. While a sync is running,
+     * getAccountState may already return a newer state for a single account.
+     *
+     * Throws IllegalStateException until the first state sync has finished.
+     */
+    fun getAccountStates(): Map<PasswordsAccountEntry, AccountState> =
+        checkNotNull(accountStatesSnapshot.value) { "Account states not initialized yet." }
+
+    /**
+     * Emits the current states of all accounts, then a new map after each sync that changed them.
+     * Nothing is emitted before the first state sync has finished.
+     *
+     * The flow is conflated: a slow collector gets the latest map and may skip older ones. Use
+     * addOnAccountStateChangedListener to get every transition.
+     */
+    fun observeAccountStates(): Flow<Map<PasswordsAccountEntry, AccountState>> =
+        accountStatesSnapshot.filterNotNull()
+
+    /**
+     * Emits the current state of one account, then each different state that follows.
+     *
+     * An account that is unknown or has disappeared is reported as Removed. The flow does not
+     * complete in that case, because the account may be added again.
+     */
+    fun observeAccountState(accountEntry: PasswordsAccountEntry): Flow<AccountState> =
+        observeAccountStates()
+            .map { states -> states[accountEntry] ?: AccountState.Removed }
+            .distinctUntilChanged()
+
+    /**
+     * Suspends until the state of the account satisfies the predicate and returns that state.
+     *
+     * The current state counts too, so this returns at once if it already matches. As with
+     * observeAccountState, a missing account is seen as Removed, and a state that is replaced
+     * quickly may be skipped.
+     */
+    suspend fun awaitAccountState(
+        accountEntry: PasswordsAccountEntry,
+        predicate: (AccountState) -> Boolean
+    ): AccountState =
+        observeAccountState(accountEntry).first { state -> predicate(state) }
+
+    /**
      * Emits a change only when keys were actually removed.
      */
     fun removeUnlockData(target: PasswordsAccountEntry): Boolean =
@@ -264,6 +330,9 @@
 
     /**
      * putIfAbsent never replaces existing keys; in that case it returns false and emits nothing.
+     *
+     * The account state is recomputed asynchronously; use awaitAccountState to wait until the
+     * account is Unlocked.
      */
     fun storeUnlockData(target: PasswordsAccountEntry, accountKeys: AccountKeys): Boolean =
         (unlockedAccounts.putIfAbsent(target, accountKeys) == null)
